When a full chart of accounts download breaks off after a local table has been cleared, that table stays empty or half filled, although the device held usable rows a moment earlier. A failed refill should leave each table with the rows it had before. Cancelling a sync, full or delta, is also not respected: the cancellation is printed as an ordinary failure and the next table is started anyway. A cancelled sync should stop there and the caller should see the cancellation. Ordinary failures should still be printed and affect only their own table.

The full download handles four tables in turn, and each follows the same pattern: take the first list the remote flow emits, skip it if it is empty, otherwise call deleteAll on the DAO and then upsertBatch with the remote rows. Each table has its own catch for Exception that prints a message and lets the next table run. The skip for an empty list shows the intent clearly: a poor answer from the remote must not wipe local data. The gap is that the same protection is absent once the clearing has begun.

Between deleteAll and upsertBatch nothing holds the old rows any more. If upsertBatch throws, the catch prints a line such as "[CoA] Download categories failed: ..." and moves on, and the table stays as the failure left it. Nothing in that block puts anything back. For a point of sale an empty list of accounts is worse than a slightly stale one, so the failure path should favour the old rows.

A partly filled table is the nastier outcome, because of the delta sync. It asks the remote for rows above getMaxRowVersion, with 0L as the fallback when there is no maximum. A completely empty table therefore probably heals at the next delta, since everything is requested again. A table that received only some of its new rows may already hold a high version, and then the rows that never arrived lie below the cursor and are not requested. Putting the previous rows back also puts the previous cursor back, provided the version is an ordinary stored column of the entity, as it probably is.

Take a concrete case. The local category table holds three rows with ids 1, 2 and 3, the remote emits four rows, and the write fails on the third of them. Today the three local rows are gone before the write starts. Afterwards the table holds two rows if the batch writes row by row, or none if the batch is atomic. With the new behaviour the failure leads to a second clear and a write of the three remembered rows, so the table ends with ids 1, 2 and 3 again, and the same "Download categories failed" message is printed.

Cancellation is the second way to land in this state. A CancellationException is an Exception, so the present catch clauses swallow it. Suppose the caller is cancelled while the groups are being fetched: today the message for groups is printed, and the code goes on to ask the remote for headers and then for akun. Whether those later steps do harm depends on whether each DAO call checks for cancellation, which I still have to check, but a delete that goes through followed by a refused refill is exactly the loss I want to rule out. In the new version the groups failure ends the run, headers and akun are never requested, and the caller receives the cancellation.

I do not want to simply rethrow every CancellationException. A timeout inside the remote's own code also surfaces as a subclass of it, while the coroutine running the sync is still perfectly alive. Today such a timeout costs one table and the rest continue, and that should stay so. Asking the current context whether it is still active separates the two cases: ensureActive throws only when the caller's own job is cancelled, and otherwise the message is printed as before. If the caller wraps the whole sync in a timeout, its scope is cancelled and the sync stops, which is right.

For the restore itself I considered writing the remote rows first and deleting only the local rows that the remote lacks. That would avoid the empty moment altogether, but it needs a real delete by id, and the only removal these blocks use is deleteAll. I also considered a database transaction around clear and refill, which would be the cleanest answer. The repository only receives four DAOs and no handle to open a transaction, so that would mean changing the constructor, which the chart of accounts test already calls with the four DAOs and a remote. Reading the old rows first and writing them back on failure works with what is here.

The old rows come from selectAll on the same DAO, taking the first list it emits, just as the remote side is read. I read them only after the remote list has arrived and proved non-empty, so a failed fetch or an empty answer costs no extra query. If that read itself fails, nothing has been cleared yet, the table is left alone, and the failure is printed under the usual download message. That is a small new way for a table not to be refreshed, and I find it the right trade: I would rather not clear what I cannot remember.

One thing has to be checked: whether selectAll returns rows flagged with isDeleted. If it filters them out, a restore brings back the live accounts but not the flagged ones. That is still far better than today, when neither survives, and a lower highest version would only make the next delta fetch more rows again. I do not want to promise more than this in the comment, so it speaks of the rows read beforehand.

The restore must clear before it writes. Without that, remote rows that had already landed would stay mixed with the old ones, including ids the local table never had. It also has to run when the caller is already cancelled, because otherwise the first suspending call in it could throw at once and the table would stay empty. Running it under NonCancellable covers this; the work is bounded, at most one clear and one batch. If there were no previous rows the write is skipped, so the table simply returns to being empty.

The restore can fail too, for instance when the database itself is the problem. I catch that separately and print its own "Restore" message, and then the original exception continues outwards. The first cause stays the one reported for the download, and a broken restore for one table does not keep the remaining tables from being tried. There is nothing more useful to do at that point.

Four copies of this sequence would be hard to keep alike, so I move it into one private generic function that takes the label, the two reads, the clear and the write. The fetch is passed as a function and not as a flow, so that an exception thrown while calling the remote still falls inside the guarded part. The labels categories, groups, headers and akun yield the same download messages as now, and the order of the tables is unchanged.

The delta sync clears nothing, so it needs no restore. It only needs the same treatment of cancellation in its four catch clauses, and the small reporting function serves both, with the existing "Delta" texts kept. A delta that fails halfway keeps the rows already written; whether that is safe for the cursor depends on the remote sending rows in version order, which is a separate question that I leave alone here.

A test should pin three things. With local rows present and a batch write that fails, the table holds the old rows afterwards and the following tables are still replaced. With a remote that suspends while fetching groups and a caller that is cancelled, headers and akun are never requested and the job ends as cancelled. With a remote that throws a timeout of its own on one table, the other three are still filled. The first case needs a DAO that can be made to fail, or a row the database rejects, and which of these is practical depends on how the DAOs are declared. An ordinary successful download, and one with an empty remote list, should give the same tables as now.

@@ -7,7 +7,11 @@
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.dao.AkunCategoryDao
 import snr.keikopos.db.dao.AkunDao
 import snr.keikopos.db.dao.AkunGroupDao
@@ -80,42 +84,67 @@
     override suspend fun downloadAll() {
         // With no remote there is nothing to fetch, so no table is touched.
         val remote = remoteSource ?: return
-        // Each table has its own try block, so a failure fetching or writing one table is printed
-        // and the next table still runs. first() takes only the first list the remote flow emits.
-        try {
-            val categories = remote.getAllCategories().first()
-            // An empty remote list is skipped, so an empty answer never wipes local data.
-            // Otherwise the table is cleared before the refill, which drops local rows the remote
-            // lacks.
-            if (categories.isNotEmpty()) {
-                akunCategoryDao.deleteAll()
-                akunCategoryDao.upsertBatch(categories)
+        // Each table is replaced on its own, so a failure fetching or writing one table is printed
+        // and the next table still runs. first() takes only the first list a flow emits.
+        replaceTable(
+            "categories", { remote.getAllCategories().first() }, { akunCategoryDao.selectAll().first() },
+            { akunCategoryDao.deleteAll() }, { akunCategoryDao.upsertBatch(it) },
+        )
+        replaceTable(
+            "groups", { remote.getAllGroups().first() }, { akunGroupDao.selectAll().first() },
+            { akunGroupDao.deleteAll() }, { akunGroupDao.upsertBatch(it) },
+        )
+        replaceTable(
+            "headers", { remote.getAllHeaders().first() }, { akunHeaderDao.selectAll().first() },
+            { akunHeaderDao.deleteAll() }, { akunHeaderDao.upsertBatch(it) },
+        )
+        replaceTable(
+            "akun", { remote.getAllAkun().first() }, { akunDao.selectAll().first() },
+            { akunDao.deleteAll() }, { akunDao.upsertBatch(it) },
+        )
+    }
+
+    /**
+     * Replaces one local table with the remote rows. An empty remote list is skipped, so an empty
+     * answer never wipes local data. Otherwise the table is cleared before the refill, which drops
+     * local rows the remote lacks. If clearing or refilling fails, the rows read beforehand are
+     * written back.
+     */
+    private suspend fun <T> replaceTable(
+        label: String,
+        fetchRemote: suspend () -> List<T>,
+        readLocal: suspend () -> List<T>,
+        clear: suspend () -> Unit,
+        write: suspend (List<T>) -> Unit,
+    ) {
+        try {
+            val incoming = fetchRemote()
+            if (incoming.isEmpty()) return
+            val previous = readLocal()
+            try {
+                clear()
+                write(incoming)
+            } catch (e: Exception) {
+                // Clear again so no half-written remote rows stay mixed with the old ones. This
+                // has to finish even when the caller was cancelled halfway through the refill.
+                withContext(NonCancellable) {
+                    try {
+                        clear()
+                        if (previous.isNotEmpty()) write(previous)
+                    } catch (r: Exception) { println("[CoA] Restore $label failed: ${r.message}") }
+                }
+                throw e
             }
-        } catch (e: Exception) { println("[CoA] Download categories failed: ${e.message}") }
-
-        try {
-            val groups = remote.getAllGroups().first()
-            if (groups.isNotEmpty()) {
-                akunGroupDao.deleteAll()
-                akunGroupDao.upsertBatch(groups)
-            }
-        } catch (e: Exception) { println("[CoA] Download groups failed: ${e.message}") }
-
-        try {
-            val headers = remote.getAllHeaders().first()
-            if (headers.isNotEmpty()) {
-                akunHeaderDao.deleteAll()
-                akunHeaderDao.upsertBatch(headers)
-            }
-        } catch (e: Exception) { println("[CoA] Download headers failed: ${e.message}") }
-
-        try {
-            val akunList = remote.getAllAkun().first()
-            if (akunList.isNotEmpty()) {
-                akunDao.deleteAll()
-                akunDao.upsertBatch(akunList)
-            }
-        } catch (e: Exception) { println("[CoA] Download akun failed: ${e.message}") }
+        } catch (e: Exception) { reportFailure("Download $label", e) }
+    }
+
+    /**
+     * Prints a failed sync step. When the calling coroutine itself was cancelled, the cancellation
+     * is thrown instead, so the remaining tables are not started.
+     */
+    private suspend fun reportFailure(step: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        println("[CoA] $step failed: ${cause.message}")
     }
 
     // --- Sync: Download Delta ---
@@ -130,26 +159,26 @@
             // The tracker is told only when rows arrived, under the table's name with the row
             // count.
             if (cats.isNotEmpty()) SyncTracker.addRetrieved("AkunCategory", cats.size)
-        } catch (e: Exception) { println("[CoA] Delta categories failed: ${e.message}") }
+        } catch (e: Exception) { reportFailure("Delta categories", e) }
 
         try {
             val grps = remote.downloadGroupDelta(akunGroupDao.getMaxRowVersion() ?: 0L)
             grps.forEach { akunGroupDao.upsert(it) }
             if (grps.isNotEmpty()) SyncTracker.addRetrieved("AkunGroup", grps.size)
-        } catch (e: Exception) { println("[CoA] Delta groups failed: ${e.message}") }
+        } catch (e: Exception) { reportFailure("Delta groups", e) }
 
         try {
             val hdrs = remote.downloadHeaderDelta(akunHeaderDao.getMaxRowVersion() ?: 0L)
             hdrs.forEach { akunHeaderDao.upsert(it) }
             if (hdrs.isNotEmpty()) SyncTracker.addRetrieved("AkunHeader", hdrs.size)
-        } catch (e: Exception) { println("[CoA] Delta headers failed: ${e.message}") }
+        } catch (e: Exception) { reportFailure("Delta headers", e) }
 
         try {
             // Akun entries use the same cursor and upsert pattern as the other three tables.
             val akuns = remote.downloadAkunDelta(akunDao.getMaxRowVersion() ?: 0L)
             akuns.forEach { akunDao.upsert(it) }
             if (akuns.isNotEmpty()) SyncTracker.addRetrieved("Akun", akuns.size)
-        } catch (e: Exception) { println("[CoA] Delta akun failed: ${e.message}") }
+        } catch (e: Exception) { reportFailure("Delta akun", e) }
     }
 
     // --- Sync: Upload Unsynced ---
